Every HTTP test setting is a static field, so a value assigned for one run stays in place for the next run in the same process. A task that leaves a field unset inherits whatever the previous task stored. The task id, report directories, server, timeouts or report lists may all carry over. Tests that change settings leak them into later tests in the same way.

There is no way today to put the settings back to their declared defaults. I want one call that restores every setting, public fields included, so a run or a test can start from a known state.

The class keeps every setting of an HTTP run in static fields that are set up by their declarations. Some are private and go through static setters. Others are public and are assigned directly: `server`, `OTS_LOG_PATH`, the cloud server fields, `taskItemChildFileName`, the two report lists and the two version numbers. Nothing in the class ever writes a field back. Once a setter or a direct assignment has run, the declared value is gone for the life of the process.

That matters because a static field lives as long as the class stays loaded, not as long as one test run. On a device, a second run launched in the same process starts with everything the first run left behind. The activity that starts a run copies values from its bundle into `TestSettings`, and it probably only does that for the keys it gets. Any field a run does not assign keeps the previous run's value.

The activity branches on `TestSettings.getTaskitemid().equals("03011")`. A run that sets the task id to "03011" leaves it there. A later run that never sets it reads "03011" instead of the declared "03001" and takes the wrong branch.

Unit tests have the same problem in smaller form. The setup test expects `getDetailReportDir()` to return a path under its temporary folder. Any later test in the same JVM that does not set the detail report directory sees that stale temporary path. Tests can only isolate themselves today by knowing and re-assigning every default by hand.

What I want is one public entry point that puts every field back to the value it has when the class loads. I see two ways to write it.

The first is to make the reset method assign literals. That copies every default a second time, so the declarations and the reset can silently drift apart. It would also repeat the server and upload addresses in a second place. The second is to give each field a named default constant and point both the declaration and the reset at it. That rewrites all thirty-eight declarations and still keeps the values in one long list away from the fields they describe.

I prefer to take a copy of all fields once, right after their initialisers have run, and restore from that copy. Java runs static initialisers in the order they appear in the source. A `private static final` field declared after the last setting, `OTSSDKVersionName`, therefore sees every setting at its declared value. A small private nested class `Defaults` holds one final field per setting, and its constructor reads them with `TestSettings.` qualification. A `restore()` method writes them back in the same qualified style the setters already use, `TestSettings.x = x`.

The declarations stay exactly as they are and remain the single place where a default is written. A future field needs a field in `Defaults`, a line in the copy and a line in `restore()`. The new public method `resetToDefaults()` just calls `DEFAULTS.restore()`. No getter, setter or public field changes name, type or initial value, so everything callers do today still compiles and reads the same values.

Every setting's type is safe to copy by reference. The strings are immutable, and the ints and the boolean are copied by value. The only mutable objects are the two `CopyOnWriteArrayList` fields, and both are null when the class loads. Reset therefore sets them back to null rather than clearing a list. A thread that still holds or iterates an old list keeps its rows and its snapshot, and nothing is lost from under it. This matches what the activity already does when it assigns `TestSettings.detailReport = null` directly.

`taskItemChildFileName`, `OTSDetailReportDir` and `OTSCloudServerPort` also have no initialiser. They return to null as well, which is the value a fresh process sees.

A few field comments need adjusting so they stay true. The comment on `server` says `getServer` returns whatever value was last assigned. After a reset it returns the declared default, so it has to mention that. The comment saying postserver and realserver only start out equal should say a reset makes them equal again. The comment on the report lists and the null `taskItemChildFileName` should say they return to null.

The `reportDir` comment needs the most care. The logger takes the file name of `getReportDir()` and replaces "summary.csv" with "http.log". With `setReportDir("/data/run1/task_summary.csv")` the log name is task_http.log. After a reset the directory is "/mnt/sdcard/ots/xxx.csv" again, and the name "xxx.csv" contains no "summary.csv". The log would then be named xxx.csv itself. That is how the default always behaved, but a reset makes it easier to reach by accident, so the comment should warn callers to set the report directory before logging. The `OTS_LOG_PATH` comment gets a short note that a reset brings back "--", which the logger turns into "/--".

Threading needs a decision. The fields are not volatile and the setters are not synchronized. Worker threads read settings such as `getBuffersize()` and `getSavefile()` while a download runs. Making only the reset synchronized would protect nothing, because readers do not take the lock. So I document that the reset belongs before a run starts, not while workers are reading. That is the same contract the setters have today.

Here are two examples. Suppose `setTaskitemid("03011")`, `setRunTime(5)` and `TestSettings.server = "10.0.0.5"` have run. Today `getTaskitemid()` then returns "03011", `getRunTime()` returns 5 and `getServer()` returns "10.0.0.5" for the rest of the process. After `resetToDefaults()`, they return "03001", 1 and the declared default server. Suppose also that `summaryReport` was assigned a list with three rows. After the reset the field is null again, while a caller still holding the old list keeps its three rows.

Nothing else in this class needs to change. The run entry point should probably call the reset before it applies the bundle, but that belongs in the activity and has to be checked there separately. Test classes can call it in their set-up.

A test should set several private and public fields, call the reset, and check all of them. It should cover one setter-backed field, such as the detail report directory returning "/mnt/sdcard/ots/xxx.csv", and one public field, such as `server`. It should check that both report lists are null again, and that a list reference taken before the reset still holds its rows. A second test should confirm that calling the reset twice in a row leaves the same values, since the copy is never modified.

@@ -3,7 +3,9 @@
  * static accessors so any class can reach them without an instance. OTSLog reads OTS_LOG_PATH and
  * the report path from here to place its log file. Some fields are public and are assigned
  * directly instead of through a setter, and the two report lists start null until assigned.
- * isContainHttp is the one helper that computes a value rather than storing it.
+ * isContainHttp is the one helper that computes a value rather than storing it. Because the
+ * fields are static they outlive a single run; resetToDefaults puts every one of them, public
+ * fields included, back to the value it had when the class was loaded.
  */
 package com.evrerel.http.util;
 
@@ -39,13 +41,15 @@
 	private static int requestType = 0;
 	
 	/**
-	 * Public with no default, so it stays null until assigned.
+	 * Public with no default, so it stays null until assigned, and a reset sets it back to null.
 	 */
 	public static String taskItemChildFileName;
 
 	/**
 	 * OTSLog.i uses only the file-name part of this path to name its log, so changing how report
-	 * files are named also changes the log file name.
+	 * files are named also changes the log file name. A reset restores the default path, whose
+	 * name holds no "summary.csv" part, so the log would then be named "xxx.csv"; set the report
+	 * directory again before logging.
 	 */
 	private static String reportDir = "/mnt/sdcard/ots/xxx.csv";
 	
@@ -64,7 +68,8 @@
 	private static String tempDir = "/mnt/sdcard/ots";
 
 	/**
-	 * postserver and realserver start out equal; setting one leaves the other unchanged.
+	 * postserver and realserver start out equal; setting one leaves the other unchanged, and a
+	 * reset makes them equal again.
 	 */
 	private static String postserver = "http://203.0.113.10:3337/cgi-bin/upload.cgi";
 
@@ -72,7 +77,7 @@
 	
 	/**
 	 * Public and without a setter, so callers assign it directly; getServer returns whatever value
-	 * was last assigned.
+	 * was last assigned, or the default again after a reset.
 	 */
 	public static String server = "203.0.113.20";
 
@@ -100,13 +105,14 @@
 	
 	/**
 	 * OTSLog.i prefixes File.separator, so a value of "ots/log" places the log under "/ots/log",
-	 * and the default "--" becomes "/--".
+	 * and the default "--" becomes "/--". A reset brings back "--".
 	 */
 	public static String OTS_LOG_PATH = "--";
 	
 	/**
 	 * CopyOnWriteArrayList lets threads add rows while another thread iterates, with each iterator
-	 * seeing a snapshot; both lists stay null until assigned.
+	 * seeing a snapshot; both lists stay null until assigned. A reset sets the fields back to null
+	 * without clearing the lists, so a thread still holding an old list keeps its rows.
 	 */
 	public static CopyOnWriteArrayList<String> summaryReport;
 	
@@ -117,6 +123,23 @@
 	 */
 	public static int OTSVersionName = 0;
 	public static int OTSSDKVersionName = 0;
+	
+	/**
+	 * Must stay after every setting above: static initialisers run in source order, so this copy
+	 * sees each field at its declared value.
+	 */
+	private static final Defaults DEFAULTS = new Defaults();
+	
+	/**
+	 * Puts every setting, public fields included, back to the value it had when the class was
+	 * loaded. Static fields outlive a single test run, so a run that does not assign a field would
+	 * otherwise inherit whatever the previous run left in it. The report lists go back to null and
+	 * are not cleared. Call it before a run starts, not while worker threads are reading the
+	 * settings.
+	 */
+	public static void resetToDefaults() {
+		DEFAULTS.restore();
+	}
 	
 	public static String getOutputurltype() {
 		return outputurltype;
@@ -314,5 +337,134 @@
 			return url;
 		}
 	}
+	
+	/**
+	 * Copy of every setting taken once, right after the field initialisers have run, so the
+	 * defaults are written down in one place only: the field declarations. A new setting needs a
+	 * field here, a line in the constructor and a line in restore.
+	 */
+	private static final class Defaults {
+		
+		private final String taskitemid;
+		private final int runTime;
+		private final int threadNum;
+		private final int ettimeout;
+		private final int intimeout;
+		private final int waittimer_aftertest;
+		private final int waittimer_beforetest;
+		private final int writelastresult;
+		private final String outputurltype;
+		private final int requestType;
+		private final String taskItemChildFileName;
+		private final String reportDir;
+		private final String OTSDetailReportDir;
+		private final String detailReportDir;
+		private final int addrtype;
+		private final String addr;
+		private final String taskitemname;
+		private final boolean isMbps;
+		private final String tempDir;
+		private final String postserver;
+		private final String realserver;
+		private final String server;
+		private final int buffersize;
+		private final int savefile;
+		private final int random;
+		private final int waitSecondsBeforeStart;
+		private final String OTSCloudServerPort;
+		private final String OTSCloudServerIP;
+		private final String OTSHttpUrlGet;
+		private final String logVersion;
+		private final String testLocation;
+		private final String uid;
+		private final String probeid;
+		private final String OTS_LOG_PATH;
+		private final CopyOnWriteArrayList<String> summaryReport;
+		private final CopyOnWriteArrayList<String> detailReport;
+		private final int OTSVersionName;
+		private final int OTSSDKVersionName;
+		
+		private Defaults() {
+			this.taskitemid = TestSettings.taskitemid;
+			this.runTime = TestSettings.runTime;
+			this.threadNum = TestSettings.threadNum;
+			this.ettimeout = TestSettings.ettimeout;
+			this.intimeout = TestSettings.intimeout;
+			this.waittimer_aftertest = TestSettings.waittimer_aftertest;
+			this.waittimer_beforetest = TestSettings.waittimer_beforetest;
+			this.writelastresult = TestSettings.writelastresult;
+			this.outputurltype = TestSettings.outputurltype;
+			this.requestType = TestSettings.requestType;
+			this.taskItemChildFileName = TestSettings.taskItemChildFileName;
+			this.reportDir = TestSettings.reportDir;
+			this.OTSDetailReportDir = TestSettings.OTSDetailReportDir;
+			this.detailReportDir = TestSettings.detailReportDir;
+			this.addrtype = TestSettings.addrtype;
+			this.addr = TestSettings.addr;
+			this.taskitemname = TestSettings.taskitemname;
+			this.isMbps = TestSettings.isMbps;
+			this.tempDir = TestSettings.tempDir;
+			this.postserver = TestSettings.postserver;
+			this.realserver = TestSettings.realserver;
+			this.server = TestSettings.server;
+			this.buffersize = TestSettings.buffersize;
+			this.savefile = TestSettings.savefile;
+			this.random = TestSettings.random;
+			this.waitSecondsBeforeStart = TestSettings.waitSecondsBeforeStart;
+			this.OTSCloudServerPort = TestSettings.OTSCloudServerPort;
+			this.OTSCloudServerIP = TestSettings.OTSCloudServerIP;
+			this.OTSHttpUrlGet = TestSettings.OTSHttpUrlGet;
+			this.logVersion = TestSettings.logVersion;
+			this.testLocation = TestSettings.testLocation;
+			this.uid = TestSettings.uid;
+			this.probeid = TestSettings.probeid;
+			this.OTS_LOG_PATH = TestSettings.OTS_LOG_PATH;
+			this.summaryReport = TestSettings.summaryReport;
+			this.detailReport = TestSettings.detailReport;
+			this.OTSVersionName = TestSettings.OTSVersionName;
+			this.OTSSDKVersionName = TestSettings.OTSSDKVersionName;
+		}
+		
+		private void restore() {
+			TestSettings.taskitemid = taskitemid;
+			TestSettings.runTime = runTime;
+			TestSettings.threadNum = threadNum;
+			TestSettings.ettimeout = ettimeout;
+			TestSettings.intimeout = intimeout;
+			TestSettings.waittimer_aftertest = waittimer_aftertest;
+			TestSettings.waittimer_beforetest = waittimer_beforetest;
+			TestSettings.writelastresult = writelastresult;
+			TestSettings.outputurltype = outputurltype;
+			TestSettings.requestType = requestType;
+			TestSettings.taskItemChildFileName = taskItemChildFileName;
+			TestSettings.reportDir = reportDir;
+			TestSettings.OTSDetailReportDir = OTSDetailReportDir;
+			TestSettings.detailReportDir = detailReportDir;
+			TestSettings.addrtype = addrtype;
+			TestSettings.addr = addr;
+			TestSettings.taskitemname = taskitemname;
+			TestSettings.isMbps = isMbps;
+			TestSettings.tempDir = tempDir;
+			TestSettings.postserver = postserver;
+			TestSettings.realserver = realserver;
+			TestSettings.server = server;
+			TestSettings.buffersize = buffersize;
+			TestSettings.savefile = savefile;
+			TestSettings.random = random;
+			TestSettings.waitSecondsBeforeStart = waitSecondsBeforeStart;
+			TestSettings.OTSCloudServerPort = OTSCloudServerPort;
+			TestSettings.OTSCloudServerIP = OTSCloudServerIP;
+			TestSettings.OTSHttpUrlGet = OTSHttpUrlGet;
+			TestSettings.logVersion = logVersion;
+			TestSettings.testLocation = testLocation;
+			TestSettings.uid = uid;
+			TestSettings.probeid = probeid;
+			TestSettings.OTS_LOG_PATH = OTS_LOG_PATH;
+			TestSettings.summaryReport = summaryReport;
+			TestSettings.detailReport = detailReport;
+			TestSettings.OTSVersionName = OTSVersionName;
+			TestSettings.OTSSDKVersionName = OTSSDKVersionName;
+		}
+	}
 
 }
